The rules for which of our items show a flat icon, and where, are hard to follow and easy to break. Each item's contexts are spread over an if-chain whose order matters: the cartridge has to be tested before the shared "held" check, or it would start showing its icon on the ground. Adding an item or moving one to other contexts means reordering branches. I want each item's icon and contexts stated in one place, once per item, with exactly the same results as today for every item and context.

Today colonialarms$iconFor decides two things at once: whether a stack gets swapped at all in the given class_811 context, and which icon name it gets. It does this with a chain of branches. It first computes guiOrFixed, which is true for field_4317 and field_4319. The cartridge branch returns "paper_cartridge_icon" only when guiOrFixed holds. A shared early return then drops every context except those two and field_4318, which the comments describe as the ground. After that, musket, pistol and blunderbuss each return their own name, the musket picking between "musket_bayonet_icon" and "musket_icon" through MusketItem.hasBayonet.

The weakness is that each item's set of contexts comes out of the order of the branches, not from anything written next to the item. The comment "The cartridge is tested before the held check" gives this away. If someone moved the cartridge branch below the shared return, the cartridge would pick up field_4318 and change its look on the ground. Nothing would flag it. A fourth gun means adding a branch in the right spot. A gun that should not show its icon on the ground would need its own special case in front of the shared return, just as the cartridge has. The rules are simple, but the shape of the code hides them.

I want a table. Each of our items maps to the set of contexts where it shows its icon, plus a function from the stack to the icon name. Then iconFor only has to look the item up, check whether the context is in its set, and apply the function. Every fact about an item sits on one line of the table, and order stops mattering.

Because class_811 is an enum, EnumSet is the natural type for the context sets. I build two shared sets: the guns get field_4317, field_4319 and field_4318, and the cartridge gets field_4317 and field_4319. The name side has to be a function and not a plain string, because the musket's name depends on the stack. I key both maps with IdentityHashMap, since items are singletons compared with == in the present code. That keeps the lookup the same kind of comparison as the branches it replaces.

The main design question is when the table gets built. The obvious choice is a static final field with an initializer. But a static initializer in this class ends up running with the renderer's own class initialization. Reading ColonialArms.MUSKET at that point could run before the mod's items exist, or could force the mod's main class to initialize early. That is exactly what the current code avoids, because it only touches those fields inside a render call. So I build the table lazily. A helper fills two local maps, publishes them to the fields, and returns at once on later calls once the name map is set. iconFor calls this helper first.

Rendering runs on one thread, as the static colonialarms$swapping guard already assumes, so a plain null check is enough and no locking is needed. The helper assigns the context map before the name map, and the name map is the one it checks. That way, even in a strange interleaving, a reader never sees names without contexts.

I considered keeping the branches and just rewording the comments, but that leaves the order trap in place. A switch over items is not possible because items are not constants. I also thought about a small record or holder class pairing the set with the function. Classes nested in a mixin are awkward, so two parallel maps filled through one small helper, colonialarms$addIcon, keep the pairing without a new type. Lambdas for the name functions are fine here. The musket's lambda calls MusketItem.hasBayonet exactly as the branch does now.

Every call site stays as it is. The inject method still calls iconFor(stack, ctx) and gets a String or null. The model lookup under "colonialarms", "item/" + icon is unchanged. The relight logic and the recursion guard are untouched. Only the internals of iconFor and the new table members change, along with the class doc, which gains a sentence saying the per-item rules live in one table. The iconFor doc now says null also covers items without an entry and contexts their entry leaves out.

Checking equivalence on examples: take a musket with a bayonet in field_4317. Today guiOrFixed is true, the cartridge branch is skipped, the shared return is skipped, and the result is "musket_bayonet_icon". With the table, the musket's set contains field_4317, and the function gives "musket_bayonet_icon". Same answer. Now a paper cartridge in field_4318. Today the cartridge branch runs first, guiOrFixed is false, and it returns null. With the table, the cartridge's set holds only field_4317 and field_4319, so the check fails and the result is null. The pistol in any context other than those three gets null from the shared return today and null from the set check afterwards.

Edge cases: an item with no entry, vanilla items included, gets null from the map and so null overall, matching the final return null today. An empty stack's item is not in the table either, so it also gets null. If one of the ColonialArms fields were somehow still null when the table is built, IdentityHashMap would accept a null key. No real item would ever look it up, so nothing breaks.

A test should run the full matrix: each of the four items, plus one unrelated item, against every class_811 constant, asserting null or the expected name. The musket needs both with and without a bayonet. The point is that the matrix matches the current behaviour cell for cell, and the cartridge in field_4318 is the cell most worth pinning down. A second check should confirm that calling iconFor repeatedly leaves the table untouched after the first call.

@@ -20,10 +20,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Renders the guns and the paper cartridge with their flat icon models where
  * they are not held: in the GUI and item frames, and for the guns also on the
- * ground. The render is redone with the icon model and the original cancelled.
+ * ground. Which item shows which icon in which contexts is declared in one
+ * table, built on first use. The render is redone with the icon model and the
+ * original cancelled.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererIconMixin {
@@ -34,32 +42,64 @@
     private static boolean colonialarms$swapping;
 
     /**
-     * Returns a model name under colonialarms:item/, or null to keep the original model.
+     * Contexts in which each of our items shows its icon instead of its full model.
+     * Items without an entry are never swapped. Built on first use rather than at
+     * class load, so the items exist by the time they are read.
+     */
+    @Unique
+    private static Map<class_1792, Set<class_811>> colonialarms$iconContexts;
+
+    /** Picks the icon model name for a stack of an item that has an entry. */
+    @Unique
+    private static Map<class_1792, Function<class_1799, String>> colonialarms$iconNames;
+
+    /** Fills both tables once; every later call returns straight away. */
+    @Unique
+    private static void colonialarms$buildIconTable() {
+        if (colonialarms$iconNames != null) {
+            return;
+        }
+        Map<class_1792, Set<class_811>> contexts = new IdentityHashMap<>();
+        Map<class_1792, Function<class_1799, String>> names = new IdentityHashMap<>();
+        // GUI and item frames always show the icon; on the ground only the
+        // guns do, the cartridge keeps its own model there
+        Set<class_811> gunContexts = EnumSet.of(class_811.field_4317, class_811.field_4319, class_811.field_4318);
+        Set<class_811> cartridgeContexts = EnumSet.of(class_811.field_4317, class_811.field_4319);
+        colonialarms$addIcon(contexts, names, ColonialArms.MUSKET, gunContexts,
+            stack -> MusketItem.hasBayonet(stack) ? "musket_bayonet_icon" : "musket_icon");
+        colonialarms$addIcon(contexts, names, ColonialArms.PISTOL, gunContexts, stack -> "pistol_icon");
+        colonialarms$addIcon(contexts, names, ColonialArms.BLUNDERBUSS, gunContexts, stack -> "blunderbuss_icon");
+        colonialarms$addIcon(contexts, names, ColonialArms.PAPER_CARTRIDGE, cartridgeContexts,
+            stack -> "paper_cartridge_icon");
+        // The name table is the guard above, so it is published last.
+        colonialarms$iconContexts = contexts;
+        colonialarms$iconNames = names;
+    }
+
+    /** Records one item's icon contexts and name together, so the two tables cannot drift apart. */
+    @Unique
+    private static void colonialarms$addIcon(Map<class_1792, Set<class_811>> contexts,
+                                             Map<class_1792, Function<class_1799, String>> names,
+                                             class_1792 item, Set<class_811> where,
+                                             Function<class_1799, String> name) {
+        contexts.put(item, where);
+        names.put(item, name);
+    }
+
+    /**
+     * Returns a model name under colonialarms:item/, or null to keep the original model:
+     * for items with no entry in the icon table, and for ours in any context their entry
+     * does not list, such as held in a hand.
      */
     @Unique
     private static String colonialarms$iconFor(class_1799 stack, class_811 ctx) {
+        colonialarms$buildIconTable();
         class_1792 item = stack.method_7909();
-        // GUI and item frames always show the icon; on the ground only the
-        // guns do, the cartridge keeps its own model there
-        boolean guiOrFixed = ctx == class_811.field_4317 || ctx == class_811.field_4319;
-        // The cartridge is tested before the held check, because it shows its icon only in the GUI
-        // and item frames.
-        if (item == ColonialArms.PAPER_CARTRIDGE) {
-            return guiOrFixed ? "paper_cartridge_icon" : null;
+        Set<class_811> contexts = colonialarms$iconContexts.get(item);
+        if (contexts == null || !contexts.contains(ctx)) {
+            return null; // not ours, or held: keep the full model
         }
-        if (!guiOrFixed && ctx != class_811.field_4318) {
-            return null; // held: keep the full model
-        }
-        if (item == ColonialArms.MUSKET) {
-            return MusketItem.hasBayonet(stack) ? "musket_bayonet_icon" : "musket_icon";
-        }
-        if (item == ColonialArms.PISTOL) {
-            return "pistol_icon";
-        }
-        if (item == ColonialArms.BLUNDERBUSS) {
-            return "blunderbuss_icon";
-        }
-        return null;
+        return colonialarms$iconNames.get(item).apply(stack);
     }
 
     @Inject(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("HEAD"), cancellable = true)
